Position reports for a shipping note do not carry the position the vehicle has when they go out. Each one uses the fix requested during the previous cycle, so with a one-minute interval the start point is about a minute old. A report made before any fix has arrived gives 0,0. Each report should carry a position taken for that report, with failed fixes tried again for a short, limited time. If that fails, the last known position may be used, but 0,0 must never be reported merely because no fix exists yet. The pace given by the interval should otherwise hold.

The loop today has one trigger. Handler message 0 arrives, send hands the current note to LocationOpenApi, posts the same note through addLocation, and only then calls startLocation. The fix it asks for comes back later and lands in a note that nobody sends until the next message. Every report is therefore one cycle behind, and the longer the interval, the older the coordinates.

With an interval of 60000 the effect is easy to follow. The start command asks for a fix at once, and suppose each fix takes two seconds. The first send, at sixty seconds, carries a position from second two, which is 58 seconds old. That send asks for another fix, which arrives around second 62 and is used at about second 120. The data looks plausible, which makes the lag hard to notice.

The start is worse. A missing interval extra gives 0, so the first message runs at once, before an asynchronous fix can reasonably have come back. latitude and longitude are still 0, and the note built in onStartCommand holds them as its start point. Both the library and the app's own endpoint then receive 0,0 as if it were a real place. A failed first fix has the same result, because the error branch only logs.

The cause is order, so I put the request ahead of the send. The simplest form asks for a fix when message 0 arrives and sends when the answer comes. I decide against that alone, because every cycle would slip by the time a fix takes, and the slip adds up over a trip. Instead each cycle gets two messages: one asks for a fix ten seconds before the send is due, and one marks the due time itself. When the fix is back in time, the send leaves exactly when it does today.

For the 60000 example, the request now goes out at second 50, the fix arrives at 52, and the send at second 60 carries a position eight seconds old instead of 58. With an interval of 0 both messages are posted together, the request first. The due message finds no fresh fix and waits. If the fix takes three seconds, the first report leaves at second three with real coordinates, where today it leaves immediately with 0,0.

Waiting needs a limit, since a one-shot request can fail or simply go unanswered. I allow twenty seconds after the due time. If a fresh fix still has not come by then but an earlier one exists, the report goes out with the last known coordinates. That fallback is what a failed fix leads to today, and a late report with a slightly old position is better than silence for a vehicle in a tunnel.

With no earlier fix at all there is nothing honest to report, so the cycle keeps waiting and sends as soon as the first fix arrives. Neither the library nor the app's endpoint gets anything until then, which is a visible difference on a phone where location never works. I track this with a separate boolean rather than comparing the coordinates with zero: zero is also a legal coordinate value, and a flag says plainly whether a fix has ever succeeded.

A single failed fix should not use up the whole window. While a cycle still needs one, a failure asks again after two seconds, and the delay doubles each time up to a minute. Ignoring the time each answer takes, a request at second 50 that keeps failing is followed by others at 52, 56, 64 and 80. The cap matters most when no position exists, because that wait has no end and a phone without location permission should not be polled every couple of seconds.

I do not keep a flag for a send that is overdue. The pending wait message already says exactly that: if it is queued, a report is being held, and a good fix releases it. Cancelling the messages also cancels the hold, so the existing cleanup in the handler keeps working without another field to reset. It also helps with the result listener, whose thread is not certain, since adding and removing handler messages is safe from any thread.

The three places that clear message 0 and post it again all need the same longer sequence, so they share one method that clears all three messages and then posts the request and the due time. The start command, a failed send and a successful send all go through it. A second start command therefore still leaves a single loop, and a failed send still keeps the current interval. Clearing only message 0 would leave an old wait alive, and that could release an extra report.

Overlapping requests need some care. The start command already starts one fix, and with a short interval the cycle's own request follows right behind it, much as send follows it today. If both succeed, the first releases the report and the second only refreshes the stored coordinates. If one fails while another request is already queued, the retry leaves the queued one alone. Otherwise it could replace the request that belongs to the next cycle with an earlier one and bring the old lag back.

The note itself needs no change. A good fix still stores its coordinates, writes both SPUtils keys and rebuilds the note before anything is released, so a held report picks up the new object. The saved values are refreshed shortly before a report instead of shortly after one; anything that reads them probably only wants a recent position, but that is worth checking. The location listener probably runs on the main thread, as the client is created in the start command, so the retry state can be plain fields.

Nothing changes for the code that starts the service. MainActivity and ZhuangCheActivity each build an Intent for SendLocationService, and the extras it reads, their names and their defaults stay as they are. An interval of 0 after a failed send used to mean an immediate repeat; now each repeat first waits for its own fix, which also calms that case down. Message 0 keeps its number and its meaning as the moment a send is due.

Tests should drive the handler's clock and call the location listener directly. One should start with interval 0 and check that nothing is sent until a good fix arrives, and that the note then has its coordinates. Another should use 60000, expect a request at second 50 and one send at second 60 carrying that fix. A third should fail every fix after an earlier success and expect the old coordinates at second 80. The last should start the service twice and still see a single send.

@@ -2,10 +2,12 @@
  * Runs a repeating position report for one shipping note. Each cycle takes a single location fix
  * through an AMap client, builds one ShippingNoteInfo from that fix and the waybill bean in the
  * start intent, sends it through LocationOpenApi and also posts it to the app's own location
- * endpoint. Handler message 0 drives the loop: a start command schedules it after the intent's
- * interval, and each send asks for a fresh fix. The send result listener then schedules the next
- * message, using the interval the library returns. Fixes arrive asynchronously, so a send uses
- * whatever coordinates the last completed fix stored, and onDestroy stops the loop.
+ * endpoint. Handler messages drive the loop: a start command schedules a cycle after the intent's
+ * interval, and the send result listener schedules the next one, using the interval the library
+ * returns. Fixes arrive asynchronously, so a cycle asks for its fix shortly before the send is due.
+ * A send that is due without a fresh fix waits a limited time for one and then falls back to the
+ * last known position. As long as no fix has ever succeeded nothing is sent, and onDestroy stops
+ * the loop.
  */
 package com.briravel.fac.service;
 
@@ -39,6 +41,41 @@
 public class SendLocationService extends Service {
 
     /**
+     * Handler message: the interval has passed and the current cycle's send is due.
+     */
+    private static final int MSG_SEND_DUE = 0;
+
+    /**
+     * Handler message: ask for a fix for the current cycle, either for the first time or again
+     * after a failed one.
+     */
+    private static final int MSG_LOCATE = 1;
+
+    /**
+     * Handler message: a due send has waited FIX_WAIT_MS for its fix. While this message is
+     * pending a send is being held back, and the next good fix releases it.
+     */
+    private static final int MSG_FIX_WAIT = 2;
+
+    /**
+     * How long before the send is due the fix is requested, so that a normal fix is back in time
+     * and the send keeps to the interval.
+     */
+    private static final long FIX_LEAD_MS = 10000;
+
+    /**
+     * How long a due send waits for a fresh fix before the last known position is used.
+     */
+    private static final long FIX_WAIT_MS = 20000;
+
+    /**
+     * Delay before a failed fix is tried again. It starts at the first value and doubles with each
+     * further failure up to the second.
+     */
+    private static final long FIX_RETRY_MIN_MS = 2000;
+    private static final long FIX_RETRY_MAX_MS = 60000;
+
+    /**
      * Waybill details from the start intent; initNoteInfo reads the destination coordinates, both
      * addresses, the plate and the driver from it.
      */
@@ -61,15 +98,30 @@
 
     /**
      * Milliseconds to wait before the next send. It starts from the intent extra and is replaced
-     * by the interval reported on each successful send; 0 makes the next send immediate.
+     * by the interval reported on each successful send; 0 makes the next send due at once, and it
+     * then goes out as soon as its fix has arrived.
      */
     private long interval = 0;
     /**
-     * Coordinates of the last successful fix; both stay 0 until the first fix arrives, so an
-     * earlier send reports 0,0 as its start point.
+     * Coordinates of the last successful fix; both stay 0 until the first fix arrives, and
+     * nothing is sent before that.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once a fix has succeeded. Kept apart from the coordinates because 0 is a valid value
+     * for either of them.
+     */
+    private boolean hasFix = false;
+    /**
+     * True from the moment a cycle asks for its fix until a good fix arrives or the cycle is sent
+     * without one. Failed fixes are only tried again while it is set.
+     */
+    private boolean needFix = false;
+    /**
+     * Milliseconds to wait before the next retry of a failed fix.
+     */
+    private long fixRetryDelay = FIX_RETRY_MIN_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,20 +142,20 @@
             // Every start call replaces the client and reschedules the send message.
             initLocation();
             mBean = (YunDanXiangQingBean.DataBean) intent.getSerializableExtra("bean");
-            // A missing extra gives 0, which schedules the first send at once.
+            // A missing extra gives 0, which makes the first send due at once; it still waits for
+            // a fix.
             interval = intent.getLongExtra("interval", 0);
             driverName = intent.getStringExtra("driverName");
             vehicleNumber = intent.getStringExtra("vehicleNumber");
             shippingNoteNumber = intent.getStringExtra("shippingNoteNumber");
 
             Log.d("jeff", "间隔时间：" + interval + " shippingNoteNumber=" + shippingNoteNumber);
-            // Builds a note now so the first scheduled send has data even if no fix has arrived
-            // yet.
+            // Builds a note now so that a repeated start replaces the previous waybill's note at
+            // once, even if the next fix fails and the last known position has to be used.
             initNoteInfo();
-            // Clearing any pending message first keeps a single send loop when the service is
-            // started again.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+            // Replaces any cycle still pending, which keeps a single send loop when the service
+            // is started again.
+            scheduleCycle(interval);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,7 +173,8 @@
     /**
      * A fix with error code 0 stores its coordinates in the fields and, as strings, under the keys
      * latitude and longitude through SPUtils, then rebuilds the note so the next send carries
-     * them. A failed fix only logs and keeps the previous coordinates.
+     * them, and releases a send that is waiting for it. A failed fix logs, keeps the previous
+     * coordinates and is tried again while the current cycle still needs a fix.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -134,18 +187,21 @@
                     longitude = amapLocation.getLongitude();
                     SPUtils.putValue(SendLocationService.this, "latitude", String.valueOf(amapLocation.getLatitude()));
                     SPUtils.putValue(SendLocationService.this, "longitude", String.valueOf(amapLocation.getLongitude()));
+                    // The note has to be rebuilt first, because onFixStored may send it.
                     initNoteInfo();
+                    onFixStored();
                 } else {
                     Log.e("jeff", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    retryFix();
                 }
             }
         }
     };
     /**
      * One option object reused for every new client; setOnceLocation(true) makes each
-     * startLocation yield a single fix, which is why send must ask again each cycle.
+     * startLocation yield a single fix, which is why every cycle must ask again.
      */
     AMapLocationClientOption option = new AMapLocationClientOption();
 
@@ -214,15 +270,112 @@
 
     /**
      * Built with the no-argument constructor during service construction, so it uses the main
-     * looper. Every message it receives triggers one send, and only what 0 is ever posted.
+     * looper. Each cycle posts MSG_LOCATE and MSG_SEND_DUE; MSG_FIX_WAIT follows only when the
+     * send is due before a fresh fix has arrived.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            send();
+            switch (msg.what) {
+                case MSG_LOCATE:
+                    needFix = true;
+                    startLocation();
+                    break;
+                case MSG_SEND_DUE:
+                    onSendDue();
+                    break;
+                case MSG_FIX_WAIT:
+                    onFixWaitOver();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Plans one cycle: the send is due after the given delay and its fix is requested FIX_LEAD_MS
+     * earlier, or at once when the delay is shorter than that. Anything left of a previous cycle
+     * is dropped. Only handler messages are touched here, so the send result callbacks can call it
+     * on whatever thread they run.
+     *
+     * @param delay milliseconds until the send is due
+     */
+    private void scheduleCycle(long delay) {
+        handler.removeMessages(MSG_LOCATE);
+        handler.removeMessages(MSG_SEND_DUE);
+        handler.removeMessages(MSG_FIX_WAIT);
+        // Posted in this order so that the fix is requested first even when both run at once.
+        handler.sendEmptyMessageDelayed(MSG_LOCATE, Math.max(0, delay - FIX_LEAD_MS));
+        handler.sendEmptyMessageDelayed(MSG_SEND_DUE, delay);
+    }
+
+    /**
+     * Sends right away when this cycle's fix is already in, otherwise starts the limited wait.
+     */
+    private void onSendDue() {
+        if (needFix) {
+            Log.d("jeff", "send is due, waiting for location ...");
+            handler.sendEmptyMessageDelayed(MSG_FIX_WAIT, FIX_WAIT_MS);
+        } else {
+            report();
+        }
+    }
+
+    /**
+     * Ends the wait with the last known position. Without any position the wait starts over, so
+     * that the first good fix is sent as soon as it arrives.
+     */
+    private void onFixWaitOver() {
+        if (hasFix) {
+            Log.d("jeff", "no fresh location, using the last known one");
+            report();
+            return;
+        }
+        Log.d("jeff", "no location yet, nothing to send");
+        // A queued retry keeps its own delay; without one the last request went unanswered.
+        if (!handler.hasMessages(MSG_LOCATE)) {
+            handler.sendEmptyMessage(MSG_LOCATE);
+        }
+        handler.sendEmptyMessageDelayed(MSG_FIX_WAIT, FIX_WAIT_MS);
+    }
+
+    /**
+     * Called after a good fix has been stored and the note rebuilt from it.
+     */
+    private void onFixStored() {
+        hasFix = true;
+        needFix = false;
+        fixRetryDelay = FIX_RETRY_MIN_MS;
+        // A pending wait means the send is already overdue.
+        if (handler.hasMessages(MSG_FIX_WAIT)) {
+            report();
+        }
+    }
+
+    /**
+     * Asks for another fix after a failed one, with a growing delay.
+     */
+    private void retryFix() {
+        // A request that is already queued may belong to the next cycle and must keep its time.
+        if (!needFix || handler.hasMessages(MSG_LOCATE)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOCATE, fixRetryDelay);
+        fixRetryDelay = Math.min(fixRetryDelay * 2, FIX_RETRY_MAX_MS);
+    }
+
+    /**
+     * Closes the current cycle, dropping its wait and any queued retry, and sends the note.
+     */
+    private void report() {
+        handler.removeMessages(MSG_LOCATE);
+        handler.removeMessages(MSG_FIX_WAIT);
+        needFix = false;
+        fixRetryDelay = FIX_RETRY_MIN_MS;
+        send();
+    }
 
     private void send() {
         Log.d("jeff", "send location ...");
@@ -231,9 +384,6 @@
         LocationOpenApi.send(this, vehicleNumber, driverName, "", shippingNoteInfos, OnSendResultListener);
         // The same note also goes to the app's own endpoint, whatever the library's result.
         addLocation(shippingNoteInfos[0]);
-        // Requests a new one-shot fix. It reaches the note used by the next send, not the one just
-        // sent.
-        startLocation();
     }
 
     /**
@@ -311,8 +461,8 @@
     }
 
     /**
-     * Keeps the send loop going: each result schedules the next message unless the service has
-     * been destroyed.
+     * Keeps the send loop going: a result schedules the next cycle, fix request included, unless
+     * the service has been destroyed.
      */
     private OnSendResultListener OnSendResultListener = new OnSendResultListener() {
 
@@ -330,8 +480,7 @@
                 return;
             }
             // A failure keeps the current interval, so retries continue at the last known pace.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+            scheduleCycle(interval);
         }
 
         /**
@@ -350,8 +499,7 @@
                 // send run one minute later.
                 SendLocationService.this.interval = list.get(0).getInterval();
                 Log.d("jeff", "send success 间隔时间 = " + interval);
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, interval);
+                scheduleCycle(interval);
             }
         }
     };
